The font size screen spells out the highlight for its three rows six times: once in each click listener, and again for each stored value when the screen opens. The two sets must agree line by line, so a new colour or another size means changing every copy, and one missed line leaves two rows marked or none. Describe the row highlighting once, and have taps and the initial display both use it. Nothing should change for the user: same colours, same checks, and an unrecognised stored value still leaves the layout's default state alone.

The screen has three rows, each with a label and a check: `sizeNormalView` with `checkNormalView`, `sizeSmallView` with `checkSmallView`, and `sizeBigView` with `checkBigView`. The selected row gets `R.color.colorAccent` and a visible check. The other two rows get `R.color.black_weak` and a check set to `View.GONE`. That is the whole rule, and it depends only on `tempSize`.

The present code never states that rule. It writes out its results instead. Each click listener assigns `tempSize` and then makes six assignments, three for text colours and three for visibilities. The `when(tempSize)` block at the end of `onCreate` contains the same six assignments for "1", "2" and "3". That makes six blocks of six assignments, thirty-six statements in total, and the comment above the `when` admits that it repeats the listeners.

The copies agree today, so there is no wrong behaviour to correct. The weakness is how easily they can stop agreeing. If someone changes the unselected colour in the listeners and forgets the `when`, the screen opens in one style and switches to another on the first tap. If one `View.GONE` is missed, two checks stay visible. A fourth size would need a new listener, a new branch and two more assignments in every existing block.

The cause is that painting is tied to the event that triggers it, although both triggers need the same result. After a tap, `tempSize` already holds the new value. After loading, `tempSize` holds what came from `mFantasize`. In both cases the field is enough to decide the state of every row, so one function that reads the field can serve all four call sites.

I split the work in two. `showSelection()` takes no argument, reads `tempSize` and goes through the three rows. `showRow()` takes a label, its check and a `selected` flag, and applies the colour and the visibility. This puts the mapping from "1", "2" and "3" to views in one function and the appearance of a row in the other. A colour change then touches only `showRow()`, while a new size touches only the mapping and its own listener.

The code suggests a smaller alternative: keep the `when` as it is, move it into a function and call that from the listeners. That would remove the listener copies but still leave three blocks of six assignments that differ only in which row is selected. Another option is to call `performClick()` on the matching row at startup. I don't like that, because it runs click handling just to paint, and it would still need a branch on the stored value to find the row. Passing a flag per row is shorter than either and states the rule directly.

I also considered passing the size into `showSelection()`. The listeners have to set `tempSize` anyway, because it is the pending choice, and a parameter would allow the painted row and the pending value to differ. Reading the field rules that out. The order inside each listener therefore matters: the assignment to `tempSize` has to come before the call, and it is already the first statement in each of them.

The case that needs care is a stored value outside the three known ones. At present the `when` has no `else`, so such a value matches no branch and the views keep whatever the layout gives them. Three plain calls with `tempSize == "1"` and so on would behave differently: every comparison would be false, and all three rows would be reset to `black_weak` with no check. To avoid that, `showSelection()` returns before touching any view when `tempSize` is not "1", "2" or "3". The listeners never hit this guard, since they only assign those three values.

Take a stored value of "1" and a tap on the small row. Under the present lines the "1" branch gives `sizeNormalView` the accent colour and shows `checkNormalView`. The tap then sets `tempSize` to "2", colours `sizeSmallView` with the accent, sets the other two labels to `black_weak`, and leaves only `checkSmallView` visible. Under the new lines the first `showSelection()` passes `true` for the normal row and `false` for the other two. After the tap, `tempSize` is "2", so only the small row receives `true`. The labels and checks end in the same state both times.

Now take a stored value of "4". Today no branch runs and no view is changed at startup. With the new code, "4" is not in the set, so `showSelection()` returns and again no view is changed. If the user then taps the big row, `tempSize` becomes "3" and all three rows are painted in full, exactly as the listener does now.

The order of the assignments shifts slightly, because each row now gets its colour and its check together, where the present code sets all three colours first. All of this happens within a single call on the main thread, before the next frame is drawn, so the user cannot see the difference. The colours still come from `resources.getColor` with the same two resource ids, and I keep that call as it is, since replacing it would be a separate concern.

Little else has to move. `showRow()` needs the `TextView` type for its label parameter, hence one new import; Anko's `textColor` is an extension on `TextView`, so the labels already fit. The check only needs to be a `View`. The comment above the listeners and the one above the `when` both describe the repeated assignments, so they have to say what is true afterwards. Both helpers are private, and the drawer and the news detail screen open this activity by its class alone, so nothing changes for them.

A test should pin down the visible state rather than the helpers. For each of "1", "2" and "3", opening the screen should give exactly one accented label and one visible check, on the matching row. Tapping each row from each starting value should end in that same state, which covers the clearing of the previous row. One more case should open the screen with an unknown value such as "4" and compare the rows with the freshly inflated layout, because the early return is the part that a later cleanup is most likely to drop.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.util.ThemeUtil
@@ -43,66 +44,47 @@
         // Start from the stored value so the initial highlight matches it.
         tempSize = mFantasize
 
-        // Each listener sets tempSize and marks its own row with the accent colour and a visible
-        // check, while the other two rows go to black_weak with their checks gone.
+        // Each listener sets tempSize first, because showSelection paints the rows from it.
         sizeBigView.setOnClickListener {
             tempSize = "3"
-            sizeBigView.textColor = resources.getColor(R.color.colorAccent)
-            sizeNormalView.textColor = resources.getColor(R.color.black_weak)
-            sizeSmallView.textColor = resources.getColor(R.color.black_weak)
-            checkBigView.visibility = View.VISIBLE
-            checkSmallView.visibility = View.GONE
-            checkNormalView.visibility = View.GONE
+            showSelection()
         }
         sizeNormalView.setOnClickListener {
             tempSize = "1"
-            sizeNormalView.textColor = resources.getColor(R.color.colorAccent)
-            sizeBigView.textColor = resources.getColor(R.color.black_weak)
-            sizeSmallView.textColor = resources.getColor(R.color.black_weak)
-            checkBigView.visibility = View.GONE
-            checkSmallView.visibility = View.GONE
-            checkNormalView.visibility = View.VISIBLE
+            showSelection()
         }
         sizeSmallView.setOnClickListener {
             tempSize = "2"
-            sizeSmallView.textColor = resources.getColor(R.color.colorAccent)
-            sizeBigView.textColor = resources.getColor(R.color.black_weak)
-            sizeNormalView.textColor = resources.getColor(R.color.black_weak)
-            checkBigView.visibility = View.GONE
-            checkSmallView.visibility = View.VISIBLE
-            checkNormalView.visibility = View.GONE
+            showSelection()
         }
 
 
 
-        // Repeats the listeners' highlighting for the loaded value. A value other than "1", "2" or
-        // "3" matches no branch, so the layout's default state stays.
-        when(tempSize) {
-            "1" -> {
-                sizeNormalView.textColor = resources.getColor(R.color.colorAccent)
-                sizeBigView.textColor = resources.getColor(R.color.black_weak)
-                sizeSmallView.textColor = resources.getColor(R.color.black_weak)
-                checkBigView.visibility = View.GONE
-                checkSmallView.visibility = View.GONE
-                checkNormalView.visibility = View.VISIBLE
-            }
-            "2" -> {
-                sizeSmallView.textColor = resources.getColor(R.color.colorAccent)
-                sizeBigView.textColor = resources.getColor(R.color.black_weak)
-                sizeNormalView.textColor = resources.getColor(R.color.black_weak)
-                checkBigView.visibility = View.GONE
-                checkSmallView.visibility = View.VISIBLE
-                checkNormalView.visibility = View.GONE
-            }
-            "3" -> {
-                sizeBigView.textColor = resources.getColor(R.color.colorAccent)
-                sizeNormalView.textColor = resources.getColor(R.color.black_weak)
-                sizeSmallView.textColor = resources.getColor(R.color.black_weak)
-                checkBigView.visibility = View.VISIBLE
-                checkSmallView.visibility = View.GONE
-                checkNormalView.visibility = View.GONE
-            }
+        // No listener has run yet, so highlight the loaded value here.
+        showSelection()
+    }
+
+    /**
+     * Highlights the row that matches tempSize and resets the other two. A value other than "1",
+     * "2" or "3" touches no view, so the layout's default state stays.
+     */
+    private fun showSelection() {
+        if (tempSize !in setOf("1", "2", "3")) {
+            return
         }
+        showRow(sizeNormalView, checkNormalView, tempSize == "1")
+        showRow(sizeSmallView, checkSmallView, tempSize == "2")
+        showRow(sizeBigView, checkBigView, tempSize == "3")
+    }
+
+    /**
+     * A selected row has the accent colour and a visible check. Any other row has black_weak and
+     * its check gone.
+     */
+    private fun showRow(sizeView: TextView, checkView: View, selected: Boolean) {
+        val colorId = if (selected) R.color.colorAccent else R.color.black_weak
+        sizeView.textColor = resources.getColor(colorId)
+        checkView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
